Reading the locale list and fetching change descriptions from the update descriptor is fragile. The locale array is compared token by token exactly as written. An entry like "en, de" therefore never matches German because of the space. A descriptor without a locale array makes the check crash instead of answering no. Asking for a description in a language the descriptor does not carry fails with an unhelpful URL error, even when other languages are listed. The locale array should be parsed tolerantly and exposed as a list. A missing language should fall back to a listed one, with a clear error when nothing is available.

The class reads the update descriptor as a properties file. The locale array sits under the key "locale array" as a comma separated string, and each language code in it is also a key whose value is the URL of an HTML change description. Two methods use this today. `containsDefaultLocale` tokenizes the array and compares each raw token with `Locale.getDefault().getLanguage()`. `getUpdateDescription` takes the requested locale's language, looks it up directly and hands the result to `new URL`.

The tokenizer is built with `","` as its only delimiter, so whitespace stays part of each token. A descriptor written by hand as "en, de" yields the tokens "en" and " de". With German as the default language, the comparison "de".equals(" de") is false, and `containsDefaultLocale` answers false although German is listed. The existing comment only promises tolerance of empty tokens, not of blanks. Blanks after commas are the most natural way to write such a list, so this is a real trap.

When the descriptor has no locale array at all, `getProperty` returns null. `new StringTokenizer(null, ",", false)` then fails with a NullPointerException in the constructor itself. For a yes/no question about the default language, "no languages listed, so no" is the sensible answer, not a crash.

`getUpdateDescription` has a similar gap. If the requested language has no key, `configuration.getProperty(lang)` is null. The URL constructor probably turns that into a MalformedURLException with a meaningless message. The dialog that shows the changes calls `containsDefaultLocale` first and asks for `Locale.ENGLISH` on one branch. It probably asks for the default locale on the other, so a descriptor that lists only some languages can leave the dialog without any description, even though a perfectly good one exists in another listed language.

I want one place that parses the locale array, and a public `getAvailableLocales` is the obvious shape for it. It returns the listed languages as `Locale` objects in their written order. Each token is trimmed, empty entries are skipped as before, and a missing array gives an empty list. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the descriptor. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. `StringTokenizer` stays in use inside the new method.

On top of that sits `containsLocale(Locale)`, which compares languages through `getLanguage()` on both sides. `containsDefaultLocale` becomes a one-line delegation with its name and signature unchanged, so the dialog and the existing test keep calling it as they do. Comparing `Locale` objects with `equals` would be wrong, because country or variant on the default locale would break the match. Comparing language strings keeps today's meaning. Building the listed entries with `new Locale(language)` normalises their case the same way the default locale's language is reported, so "DE" in the array now matches a German default as well.

For descriptions I add `getDescriptionLocale(Locale)`, which answers which language's description will actually be shown. If the descriptor holds a URL under the requested language, that language wins, whether or not it is listed. This keeps every lookup that works today working exactly as it does, including the dialog's `Locale.ENGLISH` call and the test that expects the English text to contain "Beta 12". Otherwise the method walks the listed locales in order and returns the first one that has a URL. If none has one, it returns null. Making it public lets the dialog say which language the text is in, if that becomes useful later.

I considered a fixed English fallback instead, since English is what the dialog already uses on one branch. But nothing in the descriptor guarantees that English is present. The locale array exists precisely to say which languages are, so falling back along it is the choice the data itself supports. Requiring the requested language to be listed before using its URL would be stricter, but it could break a descriptor that carries a URL and forgot the array entry. I leave that out.

`getUpdateDescription` then resolves the locale through `getDescriptionLocale` and reads the URL under the resolved language. When nothing is found it throws a MalformedURLException whose message names the requested language and says that no language in the array has a description either. Keeping the exception type the same as what the null URL produced today means any caller catching it keeps working, and the message finally explains the failure. The download, the temp file handling and the reading loop stay exactly as they are, and so do the two debug prints that sit between the lookup and the URL.

Two examples. Take a descriptor with "locale array" = "en, de", "en" = an English URL, "de" = a German URL, and a German default locale. Today `containsDefaultLocale` returns false because of the space. After the change `getAvailableLocales` yields English and German, and `containsDefaultLocale` returns true. Now take the same descriptor with "locale array" = "en,de" and a request for `Locale.FRENCH`. Today `getProperty("fr")` is null and the URL constructor fails. After the change `getDescriptionLocale` finds no "fr" key, walks the list, returns English, and the English description is downloaded.

Edge cases: an array of only commas, or only blanks and commas, gives an empty list, so `containsDefaultLocale` is false and a description request for a language without its own URL throws the new message. A listed language without a URL key is skipped by the fallback instead of being chosen and failing. Duplicate entries are harmless. A null locale passed to `getUpdateDescription` still fails on `getLanguage()` as it does now. The header comment and the comment on the locale array constant must describe the tolerant parsing and the fallback. The old comment about trailing commas moves into `getAvailableLocales` and is widened to cover blanks.

Tests should pin down several things. A spaced array such as "en, de" must match a German default. A missing locale array must make `containsDefaultLocale` return false without throwing. `getAvailableLocales` must return languages in written order and skip empty entries. `getDescriptionLocale` must prefer a requested language that has a URL and otherwise return the first listed language with a URL. It must return null when no URL exists. `getUpdateDescription` for an unlisted language must then throw MalformedURLException.

Callers will notice the following. `containsDefaultLocale` may now answer true for arrays with blanks or upper-case codes, and false instead of throwing for a missing array. `getUpdateDescription` now returns a listed language's text instead of failing when the requested language has no URL. It also throws a more descriptive MalformedURLException when no description exists at all. The public methods `getAvailableLocales`, `containsLocale` and `getDescriptionLocale` are new. The descriptor format, the property keys and what the file writer produces are unchanged.

@@ -2,7 +2,10 @@
  * Holds the update descriptor, an XML properties file, and turns its entries into a version,
  * release date, download URL and per-language change descriptions. load must run first; until then
  * every getter reads an empty property set. Each language in the locale array also has its own
- * property, keyed by its language code, holding the URL of its HTML description.
+ * property, keyed by its language code, holding the URL of its HTML description. Entries of the
+ * locale array are separated by commas; blanks around an entry and empty entries are ignored. A
+ * description asked for in a language without its own URL falls back to the first listed language
+ * that has one.
  */
 package norroren.gui.update;
 
@@ -16,8 +19,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -30,6 +36,7 @@
 {
 	public static final String VERSION = "version";
 
+	// Comma separated language codes, in order of preference for the description fallback.
 	public static final String LOCALE_ARRAY = "locale array";
 
 	public static final String DATE = "date";
@@ -60,32 +67,54 @@
 		return new URL(configuration.getProperty(UPDATE_URL));
 	}
 
+	public List<Locale> getAvailableLocales()
+	{
+		String array = configuration.getProperty(LOCALE_ARRAY);
+		if (array == null)
+			return Collections.emptyList();
+
+		// Empty tokens are skipped and blanks around a token are dropped, so "en, de," lists
+		// English and German.
+		StringTokenizer tokenizer = new StringTokenizer(array, ",", false);
+		List<Locale> locales = new ArrayList<>();
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String language = tokenizer.nextToken().trim();
+
+			if (!language.isEmpty())
+				locales.add(new Locale(language));
+		}
+		return Collections.unmodifiableList(locales);
+	}
+
+	public boolean containsLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+
+		for (Locale available : getAvailableLocales())
+			if (available.getLanguage().equals(language))
+				return true;
+		return false;
+	}
+
 	public boolean containsDefaultLocale()
 	{
-		String array = configuration.getProperty(LOCALE_ARRAY);
-		// Empty tokens are skipped, so a trailing comma is harmless: "en,de," with default
-		// language "de" returns true.
-		StringTokenizer tokenizer = new StringTokenizer(array, ",", false);
-
-		String locale;
-		while (tokenizer.hasMoreTokens())
-		{
-			locale = tokenizer.nextToken();
-
-			if (Locale.getDefault().getLanguage().equals(locale))
-				return true;
-		}
-		return false;
+		return containsLocale(Locale.getDefault());
 	}
 
 	public String getUpdateDescription(Locale locale) throws Exception
 	{
-		String lang = locale.getLanguage();
+		Locale descriptionLocale = getDescriptionLocale(locale);
 
 		System.out.println(configuration);
 		System.out.println(locale);
 
-		URL url = new URL(configuration.getProperty(lang));
+		if (descriptionLocale == null)
+			throw new MalformedURLException("no update description for language \""
+			        + locale.getLanguage() + "\" or any language of the locale array");
+
+		URL url = new URL(configuration.getProperty(descriptionLocale.getLanguage()));
 		File temp = File.createTempFile("norroren_update_description", ".html");
 
 		try
@@ -108,6 +137,19 @@
 		}
 	}
 
+	public Locale getDescriptionLocale(Locale locale)
+	{
+		// The requested language wins whenever the descriptor holds a URL for it, listed or not.
+		if (configuration.getProperty(locale.getLanguage()) != null)
+			return locale;
+
+		// Otherwise the first listed language with a description URL stands in for it.
+		for (Locale available : getAvailableLocales())
+			if (configuration.getProperty(available.getLanguage()) != null)
+				return available;
+		return null;
+	}
+
 	public void load(File file) throws InvalidPropertiesFormatException, FileNotFoundException,
 	        IOException
 	{
